An observer built around a function passes on every value it receives, even when that value equals the one just before it. A source that re-emits its current value therefore makes the function do the same work again, and each caller has to remember the previous value itself. Callers should be able to ask for an observer that ignores consecutive equal values, while observers created as they are today keep delivering everything. Two observers over the same function should count as equal only if they made the same choice, so one is never mistaken for the other.

Today `onChanged` does one thing: it calls `function.invoke(value)` for whatever arrives, null included. Nothing in the class remembers an earlier value, so two equal emissions in a row are two calls. That is the right default for an adapter, but it leaves no way to say that only changes matter. A caller who wants that has to keep the previous value inside the lambda, and has to handle the first value and null correctly each time.

`LiveData` makes this a practical need, because it notifies its observers on every `setValue` and does not compare the new value with the old one. If the wrapped function redraws a screen or starts some work, a re-emitted identical value repeats that work. The observer is a natural place for the filter, since it already stands between the source and the function and lives as long as the subscription does.

I want the option at construction time, because the choice belongs to the subscription and should not change while values are flowing. The primary constructor therefore takes `function` and a Boolean `skipRepeats`, and an explicit one-argument constructor delegates to it with false. I prefer that to a default parameter value. It keeps the existing signature as a real constructor for Java and Kotlin callers alike, and it gives me a place to document that this form delivers everything.

The delicate part is equality, not filtering. `equals` accepts any object that is both an `Observer` and a `FunctionAdapter` and compares the two `functionDelegate` values. If I only added a flag and a check in `onChanged`, a filtering observer and a plain one over the same lambda would still be equal. `LiveData` finds registered observers by equality, so registering the second one for the same owner would silently keep the first, and the caller's choice would be lost.

The obvious repair is to compare the flag in `equals` as well, but that breaks symmetry. The comparison is deliberately open to other adapter classes, and those probably compare only delegates, as this class does. Such an adapter would call itself equal to a filtering observer over the same function, while the filtering observer could not find a matching flag on it and would have to answer false or guess.

So I put the choice into the delegate itself. When `skipRepeats` is true, the `function` property holds a private `RepeatFilter` that wraps the caller's function and is itself a `Function1`. When it is false, the property holds the caller's function directly. `getFunctionDelegate`, `equals`, `hashCode` and `onChanged` then need no new logic, because all of them already work through that property, and any other adapter that compares delegates sees the difference too.

`RepeatFilter` needs its own `equals` and `hashCode`. Two filters are equal when their targets are equal, so a freshly built filtering observer over the same lambda can still be used to remove an earlier one. The remembered value must stay out of both methods. If it took part, an observer's hash code would change with each emission, and two observers over one function would stop being equal as soon as one of them had received something.

For the comparison I use Kotlin's `==`, which handles null on either side. The first value needs separate care, because null is a legitimate emission: if `last` merely started as null, an initial null would look like a repeat and disappear. A `hasLast` flag separates "nothing passed on yet" from "null was passed on", so a leading null reaches the function and only a second consecutive null is dropped.

Take the emissions 3, 3, 5, 3. With the present lines the function runs four times, once for each. With `skipRepeats` set, the first 3 goes through because `hasLast` is false, the second 3 equals `last` and is dropped, 5 goes through, and the final 3 goes through because `last` is now 5. The function sees 3, 5, 3. The filter is about consecutive values only, not about values seen at any earlier time. With the one-argument constructor the function still sees all four.

Take also one lambda `f` and the observers `FunctionObserver(f)` and `FunctionObserver(f, true)`. Under the new lines the first has `f` as its delegate and the second has a `RepeatFilter` around `f`, so they are unequal in both directions. Two observers built as `FunctionObserver(f)` are equal today and stay equal, and two built as `FunctionObserver(f, true)` are equal to each other because their filters share the target `f`.

I record the value before calling the target, not after. If the function causes another delivery to the same observer while it is still running, the inner call records the newer value, and returning to the outer call does not overwrite it with the older one. The cost is that a value whose handling throws still counts as passed on, so an equal value right after it is skipped. I accept that and say so in a comment, because restoring the earlier value on failure could in turn overwrite what a nested delivery recorded.

There is one trap that callers must know about. If a list is changed in place and the same instance is emitted again, it equals itself, so the filter drops it even though its contents differ. The filter cannot detect this without copying values, which an adapter should not do. Arrays are the opposite case: `==` compares them by identity, so two arrays with the same contents both go through. Both facts belong in the class documentation, and the in-place case is a good reason to leave the option off by default.

The filter also keeps a strong reference to the last value for as long as the observer lives. For `LiveData` this matters little, since the source normally holds its current value anyway, and a plain observer holds nothing extra. I add no locking, because `LiveData` delivers on the main thread and nothing in the present `onChanged` suggests use from several threads. Several existing comments have to move with the behaviour, since they say that every value is passed straight on or that two wrappers over one lambda are always equal.

A test should feed 3, 3, 5, 3 to both kinds of observer and check the exact sequences, four calls for the plain one and 3, 5, 3 for the filtering one. It should feed null, null to a filtering observer and expect a single call with null. For equality it should check that a plain and a filtering observer over one lambda differ in both directions. It should also check that two filtering observers over that lambda are equal with the same hash code, even after only one of them has received a value.

@@ -1,7 +1,9 @@
 /*
  * Adapts a one-argument Kotlin function into an androidx Observer that also exposes that function
  * through FunctionAdapter. Two wrappers over the same function therefore compare equal and hash
- * alike. Each onChanged value goes straight to the wrapped function, and equals and hashCode both
+ * alike, provided both were built with the same skipRepeats choice. By default each onChanged value
+ * goes straight to the wrapped function; with skipRepeats set, a value equal to the last one passed
+ * on is dropped instead. The choice is part of the exposed delegate, and equals and hashCode both
  * go through getFunctionDelegate, which keeps them consistent. Construction also runs a private
  * in-place byte decoder over an embedded 8-byte array and interns the UTF-8 result without keeping
  * it. The decoder loops over an integer state: each pass mixes the state into a case value, runs
@@ -20,9 +22,30 @@
 import unnamed.OffsetMath
 
 /**
- * The wrapped function is the only state that equality and hashing depend on.
+ * Equality and hashing depend on the wrapped function and on whether repeats are skipped, never on
+ * the values received so far.
+ *
+ * With skipRepeats set, a value that equals the last one passed on does not reach the function.
+ * Only consecutive values are compared, so 3, 3, 5, 3 arrives as 3, 5, 3. The comparison is ==,
+ * which has two consequences:
+ * - an object that was changed in place and emitted again equals itself and is dropped, so leave
+ *   skipRepeats off for sources that reuse a mutable value;
+ * - arrays are compared by identity, so two arrays with the same contents are both delivered.
  */
-class FunctionObserver(private val function: Function1<Any?, Unit>) : ChangeObserver, FunctionDelegateHolder {
+class FunctionObserver(
+    function: Function1<Any?, Unit>,
+    skipRepeats: Boolean
+) : ChangeObserver, FunctionDelegateHolder {
+
+    // The caller's function itself, or a RepeatFilter around it. Everything below goes through this
+    // property, so delivery and equality always agree on the choice.
+    private val function: Function1<Any?, Unit> =
+        if (skipRepeats) RepeatFilter(function) else function
+
+    /**
+     * Creates an observer that passes on every value, repeats included.
+     */
+    constructor(function: Function1<Any?, Unit>) : this(function, false)
 
     init {
         // Decodes an embedded string; the result is only interned.
@@ -43,14 +66,16 @@
 
     override fun getFunctionDelegate(): FunctionDelegate<*> {
         // The same Function1 instance is returned through an unchecked cast, and that instance is
-        // what equals and hashCode compare.
+        // what equals and hashCode compare. For an observer that skips repeats it is the
+        // RepeatFilter, so other adapters that compare delegates see the difference as well.
         return function as FunctionDelegate<*>
     }
 
     override fun equals(other: Any?): Boolean {
         // A match needs an object that is both an Observer and a FunctionAdapter whose delegate
         // equals this one's, so two FunctionObserver wrappers over the same lambda instance are
-        // equal.
+        // equal if both skip repeats or both deliver everything. One of each kind is not equal,
+        // because a RepeatFilter never equals the bare lambda.
         return if (other is ChangeObserver && other is FunctionDelegateHolder) {
             functionDelegate == (other as FunctionDelegateHolder).functionDelegate
         } else {
@@ -59,13 +84,48 @@
     }
 
     override fun hashCode(): Int {
-        // Hashing the delegate gives equal observers the same hash code, as equals requires.
+        // Hashing the delegate gives equal observers the same hash code, as equals requires. The
+        // hash stays the same while values arrive, since RepeatFilter leaves its last value out.
         return functionDelegate.hashCode()
     }
 
     override fun onChanged(value: Any?) {
-        // Each emitted value, null included, is passed unchanged to the wrapped function.
+        // Each emitted value, null included, is passed on unchanged. If repeats are skipped, the
+        // function called here is the RepeatFilter, which decides whether the value goes further.
         function.invoke(value)
+    }
+
+    /**
+     * Calls target only for values that differ from the last one passed on.
+     */
+    private class RepeatFilter(private val target: Function1<Any?, Unit>) : Function1<Any?, Unit> {
+
+        // null is a valid value, so a separate flag tells whether last holds anything yet.
+        private var hasLast = false
+        private var last: Any? = null
+
+        override fun invoke(p1: Any?) {
+            if (hasLast && last == p1) {
+                return
+            }
+            // Recorded before the call, so a nested delivery from inside target is not overwritten
+            // with this older value afterwards. A value whose handling throws still counts as
+            // passed on.
+            hasLast = true
+            last = p1
+            target.invoke(p1)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // Only the target counts: a new observer over the same function has to match one that
+            // has already received values.
+            return other is RepeatFilter && target == other.target
+        }
+
+        override fun hashCode(): Int {
+            // Kept apart from the hash of the bare target, which is never equal to this filter.
+            return 31 * target.hashCode() + 1
+        }
     }
 
     companion object {
